The adapter knows which second opinions are still open, but a screen that uses it cannot ask where the first one is in the list. Let the screen get that position, with a clear answer when none is open, so that it can scroll there. Item layouts must stay as they are.

In getViewType, a DrabeBexViewModel whose status is PENDING_DOCTOR or IN_PROGRESS gets view type 9201, and any other item keeps its own viewType. That is the only place where the meaning of "still open" is written down, and it comes out only as a layout code. SelroTixFragment keeps the adapter in its telemedAdapter field, so it is the natural caller for a position lookup. Today it would have to repeat the status check over its own copy of the items.

I want the adapter to answer the question itself, using the same rule that picks the layout. I therefore move the two-status comparison into a private helper, which both getViewType and the new lookup call. Searching for the first position whose view type is 9201 would be shorter, but an item can also carry 9201 as its own viewType, because the fallback returns that value unchanged. Such an item would be reported as open whatever its status is. Checking the status directly avoids this.

The lookup goes through positions from 0 up to itemCount and returns the first match. When nothing matches, it returns RecyclerView.NO_POSITION, which Android code already treats as "no such row", so the caller must check for it before scrolling. An empty list gives the same result. The lookup assumes that getItem works for every position below itemCount. That is probably so, but BaseRecyclerAdapter should be checked for extra rows such as a loading footer.

Take a list with an item of type 8806 at position 0 and an IN_PROGRESS DrabeBexViewModel at position 1. getViewType(1) gives 9201 both now and afterwards, and the lookup returns 1. If that model has some other status and viewType 9200, getViewType(1) stays 9200 and the lookup returns NO_POSITION. A test should pin down both cases, the PENDING_DOCTOR status, and a list with two open items, where the lower position wins.

@@ -37,18 +37,28 @@
     override fun getViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is DrabeBexViewModel -> {
-                when (item.status) {
-                    // second opinions that are still open use the layout with actions
-                    DrabeBexStatus.PENDING_DOCTOR,
-                    DrabeBexStatus.IN_PROGRESS -> 9201
-                    else -> item.viewType
-                }
+                // second opinions that are still open use the layout with actions
+                if (isOpen(item)) 9201 else item.viewType
             }
             else -> {
                 item.viewType
             }
         }
     }
+
+    /**
+     * Position of the first second opinion that is still open, so that a screen can scroll to it,
+     * or RecyclerView.NO_POSITION when the list has none.
+     */
+    fun findOpenDrabeBexPosition(): Int {
+        return (0 until itemCount).firstOrNull { position ->
+            val item = getItem(position)
+            item is DrabeBexViewModel && isOpen(item)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isOpen(item: DrabeBexViewModel): Boolean =
+        item.status == DrabeBexStatus.PENDING_DOCTOR || item.status == DrabeBexStatus.IN_PROGRESS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
